The OK/Cancel button panel wires up a lot of dialog behaviour silently, and none of it leaves a trace when it goes wrong. If a caller forgets to add the panel to its dialog, Enter quietly does nothing. If the dialog already had its own Escape binding or "cancel" action, it is replaced without a word. A help button can be built with no help set available. An out-of-range cancel mode is accepted without complaint. I want the panel to report these situations, and its normal wiring at a fine level, so that misbehaving dialogs can be diagnosed from the log.

The panel does most of its work in the three-argument constructor. It builds the OK button with the caller's listener. It builds a Cancel button around a `CancelAction` for the dialog. It optionally builds a Help button tied to a topic through `ApplicationFrame.getHelpBroker()`. Then it rewires the dialog's root pane: Escape is cleared with `Util.removeKeyStroke`, bound to "cancel" in the `WHEN_IN_FOCUSED_WINDOW` input map, and "cancel" is mapped to the shared `cancelAction`. Finally, in an `invokeLater`, it makes the OK button the root pane's default button. `setCancelAction` forwards any int to the `CancelAction`.

Every one of these steps can go quietly wrong. The comment on the `invokeLater` says it is deferred so the caller has the chance to add the panel to the dialog. Nothing checks that the caller actually did. If the panel never ends up in the dialog, `setDefaultButton` is still called with a button outside the root pane. The dialog then looks fine, but Enter does not activate OK. That is exactly the kind of bug that is hard to track down without a hint.

The Escape rewiring is deliberately destructive. Whatever Escape was bound to before is cleared, and whatever "cancel" meant in the action map is overwritten. That is the intended design. But when a dialog subclass has set up its own Escape handling before constructing the panel, the override is invisible. A fine-level message that names the previous binding makes the takeover explicit without changing it.

`setCancelAction` takes a raw int. The class documents three legal values: `DISPOSE_ON_CANCEL`, `HIDE_ON_CANCEL` and `DO_NOTHING_ON_CANCEL`. Callers already pass literals, such as `setCancelAction(1)` in the template chooser, so a wrong number is a realistic slip. The value is handed straight to `CancelAction`, and whatever that class does with an unknown mode, the panel says nothing.

For the help button, the constructor passes `ApplicationFrame.getHelpSet()` into `enableHelp`. If there is no help set, the button is still created and added. It is probably useless, and the failure surfaces, if at all, only when the user clicks it.

The file has no logging at all, so I bring in `java.util.logging` from the standard library, with a class-level `Logger` named after `OKCancelButtonPanel`. I prefer that to printing to standard error, because levels let the routine wiring messages sit at FINE while real problems go out at WARNING. I considered throwing on the bad cases, for example rejecting an unknown cancel mode or a help set that is null. That would change what callers get today, and the task is diagnostics, so behaviour stays exactly as it is and only messages are added.

Log lines are much more useful when they say which dialog they concern. The constructor therefore records `dialog.getTitle()` in a private `dialogTitle` field, used only in messages. The anonymous `Runnable` and the later `setCancelAction` calls can then name the dialog too. Reading the title happens before anything else. A null dialog would already have failed with a NullPointerException at `dialog.getRootPane()`, so the only difference is that the same exception is raised a few statements earlier.

At construction I log, at FINE, the dialog title and the help topic, or "none" when the topic is null. The message string is built only when FINE is enabled, so nothing is concatenated in normal runs.

In the help branch, I warn when `ApplicationFrame.getHelpSet()` returns null, naming the topic and the dialog. I still call `enableHelp` with the same arguments as before. After the button is added, a FINE line confirms which topic it is tied to.

Before Escape is cleared, I read `rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape)`. If it returns something, I log at FINE what Escape was bound to. Likewise, just before the "cancel" action is stored, I read `rootPane.getActionMap().get("cancel")`. If it returns a different, non-null action, I log its class as being replaced. Both reads consult parent maps as well. That is fine for a diagnostic, because it is exactly what Swing would have resolved.

Inside the deferred `run`, I check `SwingUtilities.isDescendingFrom(okButton, rootPane)` before calling `setDefaultButton`. If the OK button is not inside the root pane, I log a WARNING that the panel was probably never added to the dialog, so Enter will not trigger OK. `setDefaultButton` is still called unconditionally, as today.

For the cancel mode, I add a private static helper that maps the three constants to their names and returns null for anything else. `setCancelAction` uses it to warn on an unknown value, listing the expected constants. Otherwise it logs at FINE the change from the previous mode, read through `cancelAction.getCancelAction()`, to the new one. If the previous mode is itself unknown, the number is printed instead of "null". The forwarding call `cancelAction.setCancelAction(action)` stays last, so the stored value is exactly what it was.

Three examples. Today, `setCancelAction(1)` on a dialog titled "Choose Template" simply sets hide-on-cancel. With the change, it also logs at FINE "changed from DISPOSE_ON_CANCEL to HIDE_ON_CANCEL", assuming dispose is the starting mode, and the behaviour is unchanged. Today, `setCancelAction(7)` passes the 7 along without a word. Now the same 7 is passed, and a WARNING names the dialog and the three valid constants. Similarly, a panel that is built but never added to its dialog today leads to a dead Enter key. Now it produces one WARNING when the deferred task runs.

Nothing public changes: constructors, getters and constants keep their signatures, so every caller compiles and behaves as before. A test can attach a handler to the class's logger and pin down four things. Passing 7 to `setCancelAction` yields one WARNING, and `getCancelAction` then returns 7. A panel that is never added yields the WARNING once the event queue drains. A dialog whose root pane already maps "cancel" to another action yields the FINE replacement message. Passing a null help topic creates no help button and produces no help-related messages.

@@ -3,6 +3,8 @@
 import com.yahoo.sitebuilder.actions.CancelAction;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.swing.JButton;
@@ -41,6 +43,17 @@
    private CancelAction cancelAction;
 
    /**
+    * Logger used to report how this panel wires itself into its dialog
+    */
+   private static final Logger LOG =
+         Logger.getLogger(OKCancelButtonPanel.class.getName());
+
+   /**
+    * Title of the dialog this panel belongs to, kept only for log messages
+    */
+   private String dialogTitle;
+
+   /**
     * Creates a button panel useful for use with 
     * <code>JDialog</code>s to display 'OK' and 'Cancel'
     * buttons on the bottom of a containing dialog.  The specified dialog and
@@ -75,6 +88,13 @@
                               ActionListener okAction, 
                               String helpTopicID) 
    {
+      dialogTitle = dialog.getTitle();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Creating OK/Cancel panel for dialog '" + dialogTitle
+                  + "', help topic "
+                  + (helpTopicID == null ? "none" : "'" + helpTopicID + "'"));
+      }
+
       okButton = new JButton(Util.msg("ok"));
       okButton.addActionListener(okAction);
       addButton(okButton);
@@ -92,6 +112,11 @@
          helpButton = new JButton(labelInfo.getText());
          helpButton.setMnemonic(labelInfo.getMnemonic());
          helpButton.setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
+         if (ApplicationFrame.getHelpSet() == null) {
+            LOG.warning("No help set available while enabling help topic '"
+                        + helpTopicID + "' for dialog '" + dialogTitle
+                        + "'; the Help button will probably not work");
+         }
          ApplicationFrame.getHelpBroker().enableHelp(helpButton, 
                                                      helpTopicID, 
                                                      ApplicationFrame.getHelpSet());
@@ -101,11 +126,21 @@
                new CSH.DisplayHelpFromSource(
                      ApplicationFrame.getHelpBroker()));
          addButton(helpButton);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Help button of dialog '" + dialogTitle
+                     + "' enabled for topic '" + helpTopicID + "'");
+         }
       }
       
       final JRootPane rootPane = dialog.getRootPane();
       
       final KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+      Object previousEscape = 
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape);
+      if (previousEscape != null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Escape in dialog '" + dialogTitle + "' was bound to '"
+                  + previousEscape + "'; rebinding it to this panel's cancel action");
+      }
       // Escape is cleared on the root pane before it is bound to "cancel" below, so it reaches
       // only this panel's cancel action.
       Util.removeKeyStroke(rootPane, escape);
@@ -115,6 +150,12 @@
       // dialog.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
+            if (!SwingUtilities.isDescendingFrom(okButton, rootPane)) {
+               LOG.warning("OK button of dialog '" + dialogTitle
+                           + "' is not inside the dialog's root pane; the panel"
+                           + " was probably never added to the dialog, so Enter"
+                           + " will not trigger OK");
+            }
             rootPane.setDefaultButton(okButton);
          }
       });
@@ -122,6 +163,13 @@
       // The "cancel" key links this input map entry to the action map entry.
       rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
               .put(escape, "cancel");
+      Object previousCancel = rootPane.getActionMap().get("cancel");
+      if (previousCancel != null && previousCancel != cancelAction
+          && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Replacing existing 'cancel' action "
+                  + previousCancel.getClass().getName() + " in dialog '"
+                  + dialogTitle + "'");
+      }
       rootPane.getActionMap().put("cancel", cancelAction);
    }
 
@@ -173,6 +221,35 @@
     */
    public void setCancelAction(int action) {
       // Changes both the Cancel button and the Escape key, since they share one action.
+      String name = describeCancelAction(action);
+      if (name == null) {
+         LOG.warning("Unknown cancel action " + action + " set on dialog '"
+                     + dialogTitle + "'; expected DISPOSE_ON_CANCEL,"
+                     + " HIDE_ON_CANCEL or DO_NOTHING_ON_CANCEL");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         int previous = cancelAction.getCancelAction();
+         String previousName = describeCancelAction(previous);
+         LOG.fine("Cancel action of dialog '" + dialogTitle + "' changed from "
+                  + (previousName == null ? String.valueOf(previous) : previousName)
+                  + " to " + name);
+      }
       cancelAction.setCancelAction(action);
    }
+
+   /**
+    * Returns the constant name of a cancel action for log messages, or
+    * <code>null</code> if the value is not one of the known cancel actions
+    */
+   private static String describeCancelAction(int action) {
+      switch (action) {
+         case DISPOSE_ON_CANCEL:
+            return "DISPOSE_ON_CANCEL";
+         case HIDE_ON_CANCEL:
+            return "HIDE_ON_CANCEL";
+         case DO_NOTHING_ON_CANCEL:
+            return "DO_NOTHING_ON_CANCEL";
+         default:
+            return null;
+      }
+   }
 }
